The delete helpers for product sections disagree about a section that ends up with no blocks, and callers have no say in it. Deleting a single block by type, or deleting by block id, leaves the empty section in the list, while deleting all blocks of a type drops it. A screen that wants no blank section after a single delete must filter the result itself, and one that needs section positions to stay stable cannot use the bulk delete. Let callers choose per call for all three deletes. Calls that do not choose must behave exactly as today.

The three delete helpers each have a fixed answer to one question: what happens to a section once its last block is gone. The reified deleteBlock removes one element from updatedBlocks and then always writes section.copy(blocks = updatedBlocks) back at blockI, even if updatedBlocks is now empty. The deleteBlock that takes a ProductBlock filters each section by id and always adds the copy. deleteBlocks adds a section only if blocks is not empty, and its own comment points out that this differs from the id-based delete.

Neither answer is wrong in itself. An empty section probably shows up as a blank gap or a lone header on a product screen, so dropping it is often right. Keeping it is right when something else refers to sections by position. The trouble is that the choice is tied to which function fits the deletion, and these are unrelated concerns. A caller can filter out empty sections after a single delete, but cannot recover sections that deleteBlocks has already thrown away.

I add a Boolean parameter, dropEmptySections, to all three functions. Its default is false for the two deleteBlock overloads and true for deleteBlocks, which matches what each one does now, so existing source calls keep their results. One shared default would look tidier, but it would silently change the outcome for callers of at least one function. A separate helper that strips empty sections from a list would be another route, but it would not help deleteBlocks, where the need is to keep them. It would also remove sections that were empty before the deletion.

That last point needs a clear rule. For the two deleteBlock overloads, I drop a section only if this deletion emptied it. The reified one touches only the section at blockI, so the rule holds there without extra work: if updatedBlocks is empty after removeAt, I call list.removeAt(blockI) instead of storing the copy. The id-based one visits every section, so it has to compare before and after. A section counts as emptied when blocks is empty and section.blocks was not. deleteBlocks is different, because today it also drops sections that arrive empty. I keep that under its default and say so in the comment.

Take two sections, the first holding only a block with id "a" and the second holding blocks "b" and "c". Deleting the block with id "a" through the ProductBlock overload gives two sections today, with 0 and 2 blocks. The same call gives that same result afterwards. With dropEmptySections = true it gives one section, the one holding "b" and "c". If a third section with no blocks is in the input, it survives in both cases, because this deletion did not empty it.

For deleteBlocks, suppose "a" is the only block of type T in those two sections. Today the result is one section, since the first has no blocks left, and the default of true keeps it that way. With dropEmptySections = false the condition is satisfied for every section, so the result has two sections with 0 and 2 blocks. The index of the second section is then still 1, which is what a caller working with positions needs.

Overload resolution stays unambiguous. The reified deleteBlock now accepts an optional Boolean and the other overload requires a ProductBlock first, so a call with no arguments and a call with a block each still have one candidate. The comment at the top of the file says that the same list is returned when a single delete by type finds no match. The new flag is read only after removeAt, so it plays no part when nothing is removed.

Tests should pin the defaults first: an emptied section stays after either deleteBlock and disappears after deleteBlocks. Then each function needs a case with the opposite value, including a section that still has blocks and must survive. The id-based overload deserves a case with an initially empty section and dropEmptySections = true, since that is where its rule differs from deleteBlocks. I would also check that the input list keeps its size after the reified deleteBlock drops a section, because removeAt must act only on the copy.

@@ -3,6 +3,8 @@
  * Lookups gather matching blocks across all sections in order, and edits return a new list with
  * copied sections. Replacing or deleting a single block by type scans every section, so the match
  * in the last matching section is used. When nothing matches, the same list is returned unchanged.
+ * Every delete takes a dropEmptySections flag that decides whether sections left without blocks are
+ * dropped; its default differs between the functions.
  */
 package com.selmetec.youla.util
 
@@ -60,7 +62,14 @@
     return list
 }
 
-internal inline fun <reified T : ProductBlock> List<ProductSection>.deleteBlock(): List<ProductSection> {
+/**
+ * Removes a single block of type [T]. A section left empty is kept in the result by default; with
+ * [dropEmptySections] set, the section that loses its last block here is dropped. Other sections
+ * are never touched.
+ */
+internal inline fun <reified T : ProductBlock> List<ProductSection>.deleteBlock(
+    dropEmptySections: Boolean = false
+): List<ProductSection> {
     var blockI = -1
     var elementI = -1
 
@@ -80,27 +89,45 @@
     val section = list[blockI]
     val updatedBlocks = section.blocks.toMutableList()
     updatedBlocks.removeAt(elementI)
-    list[blockI] = section.copy(blocks = updatedBlocks)
+    if (dropEmptySections && updatedBlocks.isEmpty()) {
+        list.removeAt(blockI)
+    } else {
+        list[blockI] = section.copy(blocks = updatedBlocks)
+    }
 
     return list
 }
 
 /**
- * Removes every block whose id equals the given block's id from all sections; sections left empty
- * are kept in the result.
+ * Removes every block whose id equals the given block's id from all sections. Sections left empty
+ * are kept in the result by default; with [dropEmptySections] set, sections that lose their last
+ * block here are dropped, while sections that had no blocks to begin with still stay.
  */
-internal fun List<ProductSection>.deleteBlock(deleteBlock: ProductBlock): List<ProductSection> {
+internal fun List<ProductSection>.deleteBlock(
+    deleteBlock: ProductBlock,
+    dropEmptySections: Boolean = false
+): List<ProductSection> {
     return mutableListWithCapacity<ProductSection>(size).apply {
         for (i in 0 until this@deleteBlock.size) {
             val section = this@deleteBlock[i]
             val blocks = mutableListWithCapacity<ProductBlock>(section.blocks.size)
             section.blocks.forEach { if (it.id != deleteBlock.id) { blocks.add(it) } }
-            add(section.copy(blocks = blocks))
+            val emptied = blocks.isEmpty() && section.blocks.isNotEmpty()
+            if (!dropEmptySections || !emptied) {
+                add(section.copy(blocks = blocks))
+            }
         }
     }
 }
 
-internal inline fun <reified T : ProductBlock> List<ProductSection>.deleteBlocks(): List<ProductSection> {
+/**
+ * Removes every block of type [T] from all sections. Sections without blocks are dropped from the
+ * result by default, including those that were already empty; with [dropEmptySections] set to
+ * false, every section is kept.
+ */
+internal inline fun <reified T : ProductBlock> List<ProductSection>.deleteBlocks(
+    dropEmptySections: Boolean = true
+): List<ProductSection> {
     val list = mutableListOf<ProductSection>()
 
     this.forEach { section ->
@@ -112,8 +139,8 @@
             }
         }
 
-        // Unlike the id-based delete, this drops sections left with no blocks entirely.
-        if (!blocks.isEmpty()) {
+        // Unlike the single and id-based deletes, this drops sections with no blocks by default.
+        if (!dropEmptySections || blocks.isNotEmpty()) {
             list.add(section.copy(blocks = blocks))
         }
     }
